ImageLabelPropertyView repeats itself more than its small job needs. The label and the property text follow one display rule, show the text or hide the view when it is empty, but that rule is written out twice. The same three child views are also searched for by id all over the class, and the tint selection spells out its color lookup twice. Please simplify the class so that each of these things is stated in one place and a later change cannot reach only one of the two texts. Behaviour and public setters must stay exactly as they are.

The class inflates view_image_label_property into itself and then works on three children: an image, a label and a property text. No reference to these children is kept, so every piece of code that needs one calls findViewById again with the id and the type argument. The tinting block does this three times, setImageResource does it once, and setLabelText and setPropertyText do it twice each. The pairing of id and view type is therefore restated eight times, although it is fixed as soon as the layout is inflated.

The more important duplication is in the two text setters. Both assign the text and then set the visibility to GONE if the string is null or empty, and to VISIBLE otherwise. Apart from the view id and the parameter name, the bodies are identical. If someone later decides that a text of only spaces should also be hidden, they have to remember both setters, and nothing in the code would reveal a forgotten one. I move the rule into one private function that takes the TextView and the string, and each setter becomes a single call to it.

For the child views I declare three private properties and assign them in the init block directly after the inflate call. The position matters, because the children do not exist before the inflation. A property initializer placed above the init block would run first, find nothing and fail during construction. Lazy delegates would also work, but they add machinery for views that the constructor needs immediately anyway. The setters called from the init block run after the three assignments, so they always meet initialized properties.

I considered writing the shared rule as an extension function on TextView. Inside this class that would put two views in scope, the TextView and the surrounding FrameLayout, and both have a visibility property. Kotlin would pick the TextView, but a reader has to know the resolution rule to be sure of it. An explicit view parameter avoids the question. The tint selection gets a smaller simplification: both branches call context.getColor, so I keep one call and let the condition choose only the color resource. The flag is still read from index 1 with a default of true.

Some inputs show that the results agree. With setLabelText("Metro"), the present code sets the text to "Metro" and the visibility to VISIBLE, and the shared function does the same on the same view. With setPropertyText(null) or an empty string, the text is assigned and the view becomes GONE in both versions. If the active attribute is false, the present code takes the second branch and gets R.color.black_transparent, and the single getColor call receives that same resource. If the attribute is missing, both versions arrive at R.color.black.

The public surface keeps its names, parameter types and nullability. DiscoverActivity builds the view from a context alone, sets the image, sets the label only if there is one, and always sets a property text that begins with a bullet. All of that still compiles and gives the same display, and a label that is never set stays hidden because the constructor has already passed null for it. The one thing that becomes untrue is the header comment, which says that each setter looks its child up by id on every call. It has to describe the single lookup after inflation instead.

A test should pin down the text rule for both setters: a non-empty string is shown, while null and an empty string hide the view. It should also set a text again after hiding it, since the view must return to VISIBLE. Calling one setter and checking that the other text view is untouched would catch a mix-up of the two properties, which is the likeliest slip in this kind of rewrite. For the tint, an active and an inactive instance are enough, each checked on the label and the property text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with an icon, a label and a property text, fills them from XML attributes, and
- * tints all three with one color chosen by an active flag. The setters can also be called later,
- * and each looks its child view up by id on every call.
+ * tints all three with one color chosen by an active flag. The child views are looked up once, right
+ * after the inflation. The setters can also be called later, and both text setters share one rule
+ * for hiding an empty text.
  */
 package travel.ui
 
@@ -19,8 +20,17 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class ImageLabelPropertyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    private val imageView: ImageView
+    private val labelTextView: TextView
+    private val propertyTextView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_label_property, this, true)
+
+        // The child views exist only after the inflation, and the setters below rely on them.
+        imageView = findViewById(R.id.imageView)
+        labelTextView = findViewById(R.id.labelTextView)
+        propertyTextView = findViewById(R.id.propertyTextView)
 
         // Indices into the styleable array: 0 image, 1 active state, 2 label, 3 property
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImageLabelPropertyView, 0, 0)
@@ -33,15 +43,11 @@
 
         // The active flag defaults to true, so an unset attribute gives opaque black, while false
         // gives the transparent black color.
-        val tintColor = if (a.getBoolean(1, true)) {
-            context.getColor(R.color.black)
-        } else {
-            context.getColor(R.color.black_transparent)
-        }
+        val tintColor = context.getColor(if (a.getBoolean(1, true)) R.color.black else R.color.black_transparent)
 
-        findViewById<ImageView>(R.id.imageView).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-        findViewById<TextView>(R.id.labelTextView).setTextColor(tintColor)
-        findViewById<TextView>(R.id.propertyTextView).setTextColor(tintColor)
+        imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        labelTextView.setTextColor(tintColor)
+        propertyTextView.setTextColor(tintColor)
 
         // Recycling waits until every attribute has been read, because a recycled typed array must
         // not be read again.
@@ -49,16 +55,20 @@
     }
 
     fun setImageResource(@DrawableRes resid: Int) {
-        findViewById<ImageView>(R.id.imageView).setImageResource(resid)
+        imageView.setImageResource(resid)
     }
 
     fun setLabelText(labelText: String?) {
-        findViewById<TextView>(R.id.labelTextView).text = labelText
-        findViewById<TextView>(R.id.labelTextView).visibility = if (labelText.isNullOrEmpty()) GONE else VISIBLE
+        showTextOrHide(labelTextView, labelText)
     }
 
     fun setPropertyText(propertyText: String?) {
-        findViewById<TextView>(R.id.propertyTextView).text = propertyText
-        findViewById<TextView>(R.id.propertyTextView).visibility = if (propertyText.isNullOrEmpty()) GONE else VISIBLE
+        showTextOrHide(propertyTextView, propertyText)
+    }
+
+    // A null or empty text hides the view, so that it takes no space in the layout.
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
